Several checks in the document screen tests pass without proving what their comments claim. The keyboard check sizes the display from lin_all's height instead of the display's own height, and then "restores" it to that wrong value. The leader test never shows the reload waits for the 2000 ms delay rather than firing early. The save-then-leave helper never checks that a save happened, or that the late reload stays quiet. The no-page loop leaves every screen it opens running. The back test never checks that the closing tap does not also go back. Each check should test what it claims.

The file drives NewActivityZXOrd and NewActivityZXLeader through their preview, edit and save cycle. I find five assertions, or the lack of them, that are looser than their comments. Each one lets a broken screen pass, so each is a real gap in what the suite protects.

The most serious one is the keyboard check in ordPreviewsEditsSavesAndFitsTheKeyboard. It reads `full` from `content.getHeight()`, which is lin_all's height. Then it calls `setHeight(full - 200)` on the default display, and later `setHeight(full)` to "restore" it. The comment says shrinking the display height by 200 leaves lin_all exactly 200 shorter. But the code never shrinks the display height by 200. It sets the display to a value taken from lin_all, and lin_all need not be as tall as the display.

An example shows the problem. Suppose the display is 800 tall and lin_all starts at 760. The current lines set the display to 560, which is 240 less, not 200. They then expect lin_all at 560 and "restore" the display to 760, not 800. So the test measures a 240 shrink and a restore to a size the display never had. It only holds when lin_all happens to match the display exactly. A screen that sizes lin_all correctly could fail it, and one that copies the display height could pass it.

The fix is to read the display's own height once, with `ShadowDisplay.getDefaultDisplay().getHeight()`. Then I shrink to that value minus 200 and restore to that value, while lin_all's `full` stays the expected result. In the same example, the display goes to 600 and lin_all is expected at 560. The display then goes back to 800 and lin_all is expected back at 760. That matches the comment's claim, and the display really does end at its original size.

Both steps repeat the same three lines: set the height, dispatch a global layout pass, idle. So I fold them into a small helper next to `text`. It takes lin_all and a display height, runs the three steps, and returns lin_all's new height. The two assertions then read as "this display height gives that lin_all height", which is what the comment means. I also rewrite the comment so it says which height is shrunk and restored.

The second gap is in leaderPreviewsRevisesEditsAndSaves. Its opening comment says a delayMillis of 2000 replaces the default wait. But after the save, the test idles straight for 2000 ms and then asserts page a. That proves the reload happens by 2000 ms. It does not prove the reload waits that long. A leader screen that ignored the delay and reloaded at once, or after 500 ms, would pass all the same. The ord test already pins its default from both sides, by idling 2999 ms, asserting c is still shown, then idling 1 ms more and asserting b. I give the leader the same pair: 1999 ms with page c still shown, then 1 ms more and page a. Now a reload at any time other than 2000 ms fails the test.

The third gap is in saveThenLeave, which both cycle tests use. It clicks tv_right2 twice and then lin_back, and it asserts only that the screen is finishing. It never checks that the first click opened page c, or that the second click saved anything. So if the button state were wrong on the way in, the helper would "leave during a save" that never started. After destroying the screen and idling past the delay, it asserts nothing at all. The comment says the screen is gone when the reload comes due, but nothing checks that this late reload stays quiet.

I sharpen the helper with what the file already uses. The first click must return C, just as in both tests. The second click must also return C and must raise `ShadowToast.shownToastCount()` by exactly one, with "保存成功" as the latest toast. After the destroy and the idle past the delay, the toast count must still be that same value. So the reload that comes due on a destroyed screen brings no second toast and no exception.

I chose the toast count over the loaded URL for that last check on purpose. After `destroy()`, a Cordova WebView may well be torn down, so its URL is not a stable thing to assert on. The toast count is global to the shadow and stays safe to read. I update the helper's Javadoc so it states these extra guarantees.

Both callers reach saveThenLeave in a state where tv_right2 leads to page c. The ord screen is back on b with "编辑", as its own assertions show just before. The leader is back on a after its reload, and from a, tv_right2 gave c earlier in the same test. So the new `assertEquals(C, ...)` checks match what each test already showed a few lines earlier.

The fourth gap is in buttonsSkipPagesTheUrlDoesNotHold. It opens four screens, two urls for each of two classes, and keeps only `.get()` of each controller. So every screen stays created and resumed while the next one opens, and each leaves its pending tasks behind. A reload or toast from an earlier screen could then land while a later screen is being checked, which makes any failure hard to pin on one case. I keep the controller and put it through `pause().stop().destroy()` at the end of each round, as saveThenLeave already does. Each url and class pair is then checked alone. The type is `ActivityController<? extends CordovaActivity>`, which the generic `open` returns for a `Class<? extends CordovaActivity>` argument, so no cast is needed. The assertions in the loop stay exactly as they are.

The fifth gap is in webBackWalksThePageHistoryBeforeClosing. After the first tap it asserts one goBack invocation and that the screen is still open. After the second tap it asserts only that the screen is finishing. A screen that called `goBack()` again and also finished would pass, even though the comment says the second tap closes the screen rather than walking history. I add a check that the goBack count is still 1 after the second tap. So the closing tap must close and nothing more.

I decided against some other changes. I could check the leader's title or tv_right label after its reload, but no line here shows what they read then, so any value I wrote would be a guess. I could assert the looper is fully idle after the destroyed screen's reload, but Cordova may post its own tasks, so that check would be brittle for reasons unrelated to these screens. In the no-page loop I leave toast expectations alone too. The file does not show whether a save with no editing page toasts, and that test's claim is only about the shown URL.

No production code changes, and no check gets looser. The ord delay check, the mixed-content checks and the page-switch checks stay as they are. The keyboard expectation keeps its number, 200 less for lin_all, and the leader still expects page a once 2000 ms have passed. What I add are the lower bounds, the save and goBack checks, the teardown and the quiet-after-destroy checks. The imports in play, ShadowToast among them, are already there, and `shownToastCount()` is a static on it like `getTextOfLatestToast()`. `Display.getHeight()` is reached through the ShadowDisplay call the file already makes, so no import needs to change.

@@ -85,15 +85,35 @@
         return ((TextView) view(activity, name)).getText().toString();
     }
 
-    /** 编辑, 保存, then 返回 inside the save delay: the screen is gone when the reload comes due. */
+    /**
+     * Sets the display to the given height, as the keyboard opening or closing would, dispatches a
+     * layout pass and returns the height lin_all settles at.
+     */
+    private static int fitTo(View content, int displayHeight) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+        return content.getHeight();
+    }
+
+    /**
+     * 编辑 opens page c, 保存 saves it with one toast, then 返回 inside the save delay: the screen is
+     * gone when the reload comes due, and that reload shows no further toast.
+     */
     private static void saveThenLeave(ActivityController<? extends CordovaActivity> screen, long delayMillis) {
-        click(screen.get(), "tv_right2");
-        click(screen.get(), "tv_right2");
+        assertEquals(C, click(screen.get(), "tv_right2"));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(C, click(screen.get(), "tv_right2"));
+        // The save really happened before leaving: exactly one more 保存成功 toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         view(screen.get(), "lin_back").performClick();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         // Idling past the delay lets the pending reload come due after the screen is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        // The reload found no screen to show and brought no second toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,16 +142,12 @@
         // The keyboard takes the lower part of the window: the visible part is all that's left.
         View content = view(ord, "lin_all");
         int full = content.getHeight();
-        // Shrinking the display height by 200 and dispatching a layout pass gives lin_all exactly
-        // 200 less height; restoring the height gives it back.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full - 200);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        idle();
-        assertEquals(full - 200, content.getHeight());
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        idle();
-        assertEquals(full, content.getHeight());
+        // lin_all need not be as tall as the display, so the display's own height is the one to
+        // shrink and restore: 200 less display height gives lin_all exactly 200 less height, and
+        // the original display height gives it back.
+        int display = ShadowDisplay.getDefaultDisplay().getHeight();
+        assertEquals(full - 200, fitTo(content, display - 200));
+        assertEquals(full, fitTo(content, display));
         saveThenLeave(screen, 3000);
     }
 
@@ -152,8 +168,11 @@
         assertEquals("在线编辑", text(leader, "top_title"));
         assertEquals(C, click(leader, "tv_right2"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // After the 2000 ms delay, the screen reloads page a.
+        // The reload waits the full 2000 ms: one millisecond short, page c is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(C, AppHarness.webView(leader).getUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // At 2000 ms, the screen reloads page a.
         assertEquals(A, AppHarness.webView(leader).getUrl());
 
         // Without isWebBack the back button closes the screen at once, even while a save waits.
@@ -166,7 +185,8 @@
         // shown URL stays the same even after a save's delay.
         for (String url : new String[]{A, null}) {
             for (Class<? extends CordovaActivity> screen : List.of(NewActivityZXOrd.class, NewActivityZXLeader.class)) {
-                CordovaActivity activity = open(screen, false, 1000, url).get();
+                ActivityController<? extends CordovaActivity> controller = open(screen, false, 1000, url);
+                CordovaActivity activity = controller.get();
                 String shown = AppHarness.webView(activity).getUrl();
                 assertEquals(shown, click(activity, "tv_right"));
                 assertEquals(shown, click(activity, "tv_right"));
@@ -174,6 +194,9 @@
                 assertEquals(shown, click(activity, "tv_right2"));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
                 assertEquals(shown, AppHarness.webView(activity).getUrl());
+                // Each screen is torn down before the next opens, so no earlier screen's tasks run
+                // while a later one is checked.
+                controller.pause().stop().destroy();
             }
         }
     }
@@ -190,7 +213,8 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(ord.isFinishing());
         view(ord, "lin_back").performClick();
-        // The second tap closes the screen.
+        // The second tap closes the screen without going back another page.
         assertTrue(ord.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
